The delayed match screenshot on the details tab is easily lost or taken at the wrong moment. The wait keeps running after the user leaves, so the shot can capture something other than this tab and still use up the shared request. If storage permission is missing when the wait ends, this tab never tries again, even once permission is granted.

The shot should only happen while the details tab is really on screen with its list filled. An interrupted or refused attempt should get another chance when the user comes back. One shot per tab instance remains the limit.

The screenshot logic sits at the end of `updateList`. When `GameCenterActivity.baseScheme` asks for a shot and `runnableStarted` is still false, the code sets that flag, creates a new `Handler` and posts an anonymous `Runnable` for 3000 ms later. Nothing keeps a reference to either object, so once the delay has started, nothing in the fragment can stop it.

The root of the trouble is that `runnableStarted` records that an attempt was started, while the thing worth remembering is that a shot was taken. The flag goes true before anything has been achieved and never goes back. Any attempt that ends early therefore counts as the only attempt this fragment instance gets.

The second weakness is what the delayed code checks. It looks at `getActivity()` and at the write permission, and at nothing else. A paused fragment still has its activity, and so does a fragment in a tab that has been swiped away. In both cases the shot goes ahead, and the shared request is then cleared with `setTakeScreenShot(false)`.

Take a concrete run. The list is updated at 0 ms, and the user presses home at 1000 ms. At present the `Runnable` still fires at 3000 ms, finds a non-null activity, calls `ScreenShot.take` and clears the request. With the new code, `onPause` drops the wait at 1000 ms. If the user returns at 10000 ms with the tab on screen and the permission granted, `onResume` starts a fresh wait and the shot comes at 13000 ms.

The permission case goes the other way. Suppose the permission is missing at 3000 ms, and the user grants it in the system settings and comes back. Today the first attempt returns early and `runnableStarted` stays true, so the later grant changes nothing. With the new code the attempt ends with only the pending flag reset. The next resume, selection or list update starts another wait, which then finds the permission granted.

I want the wait to be something the fragment owns. That means one `Handler` on the main looper and one `Runnable` kept in fields, so that `removeCallbacks` can reach the posted work. Three small facts replace the single flag: whether the list has been filled, whether a wait is running, and whether the shot has been taken. The list can be filled with no wait running, and a wait can end with no shot taken, so folding them back into one boolean would bring the present confusion back.

A cheaper fix would be to reset `runnableStarted` in the permission branch. That helps with a later grant, but the timer would still run through a pause and a tab change. Adding a resumed check inside the existing `Runnable` would avoid the background shot, yet without a restart on return it would simply lose the shot in a different way. Cancelling and restarting have to go together, so I prefer to rewrite the block as a few small methods.

Being resumed is probably not enough to mean being on screen. A pager commonly keeps neighbouring pages resumed, and whether this one does would have to be checked. So when the delay ends I also ask the view itself: it must be shown, and `getGlobalVisibleRect` must report a visible part. That holds whichever way the pager treats its neighbours. A page caught halfway through a swipe would still pass, which I accept, because a selection restarts the wait.

That restart matters in `onTabSelected`. Updates may have started a wait while the tab was off screen, say 2900 ms before the user selects it. Leaving that wait alone would fire the shot 100 ms into the page change. Cancelling and scheduling again gives the newly selected tab the full 3000 ms. A list update, by contrast, leaves a running wait untouched, so frequent match updates cannot keep pushing the shot back.

Restarting from `onResume` brings a new risk, namely photographing a list that has not been filled yet. I tie the filled marker to the adapter: `getNewRecyclerAdapter` resets it when it creates an empty `GameDetailsAdapter`, and `updateList` sets it. That fits better than resetting it when the view goes away, because the adapter is what holds the rows. An update without any events still counts as filled, just as it qualifies for a shot today. If I required real events, a match without any would never have its request served.

The request in `baseScheme` is shared, so something else may clear it during the wait. The present `Runnable` does not look at it again before shooting, and it would fail on `setTakeScreenShot` if `baseScheme` had become null in the meantime. I use the same check before scheduling and when the delay ends. It also includes the taken flag, which keeps the limit of one shot per fragment instance even if the scheme asks again later.

What a caller would notice is limited to timing and to the second chance. The arguments to `ScreenShot.take` stay the same, including the "Match" title and the `GameCenterActivity` class name, and the request is still cleared after the shot. `updateList`, `onTabSelected` and the resume and pause callbacks keep their signatures. I deliberately do not ask for the permission from here, since the present code skips silently and a dialog would be a separate decision.

All of this runs on the main thread, given that updates arrive there as the present comment says, so the plain boolean fields need no locking. The header comment promises one delayed screenshot after a list update, and it should also say that leaving the tab interrupts the wait. The comment about this fragment never trying again disappears along with that behaviour.

A test with a controllable main looper should pin down a few sequences. An update followed by 3000 ms on screen gives exactly one shot and a cleared request. A pause at 1000 ms gives none, and the request is still set until a resume plus another 3000 ms. A missing permission followed by a grant and a resume gives one shot. Several updates within one wait give one shot, measured from the first of them, and a new request after a completed shot gives none from the same fragment.

@@ -5,7 +5,9 @@
  * updateList. A selection made before the fragment is visible is only recorded in
  * mSelectionRequested and retried in onViewCreated. The receiver is registered only between
  * onResume and onPause. After a list update, and if GameCenterActivity's scheme asks for it, one
- * delayed screenshot is taken.
+ * delayed screenshot is taken. The wait for it runs only while the fragment is resumed: pausing
+ * drops it, and resuming or selecting the tab starts it afresh. An attempt that ends with the tab
+ * off screen or without write permission leaves the request open for a later one.
  */
 package es.lorroto.swissicehockey.presentation.match.details;
 
@@ -16,9 +18,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -111,13 +115,46 @@
         // Kept in the inherited mAdapter field, and updateList casts it back, so the adapter must
         // stay a GameDetailsAdapter.
         mAdapter = new GameDetailsAdapter();
+        // A new adapter has no rows yet, so there is nothing worth a screenshot until updateList.
+        mListUpdated = false;
         return mAdapter;
     }
 
     /**
-     * Guards the delayed screenshot so this fragment instance schedules it at most once.
-     */
-    private boolean runnableStarted = false;
+     * Time the tab gets to settle before the screenshot, counted from the list update, the resume
+     * or the tab selection that started the wait.
+     */
+    private static final long SCREENSHOT_DELAY_MS = 3000;
+
+    /**
+     * True once the current adapter has received a list, even an empty one.
+     */
+    private boolean mListUpdated = false;
+
+    /**
+     * True while mScreenShotRunnable is posted and has not run yet.
+     */
+    private boolean mScreenShotPending = false;
+
+    /**
+     * Set after a shot was really taken, so this fragment instance takes at most one.
+     */
+    private boolean mScreenShotTaken = false;
+
+    private final Handler mScreenShotHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mScreenShotRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mScreenShotPending = false;
+            // The request is shared and may have been served elsewhere during the wait. If only the
+            // screen or the permission is missing, the request stays set and the next resume,
+            // selection or list update starts another wait.
+            if (isScreenShotWanted() && isTabOnScreen() && canStoreScreenShot()) {
+                takeScreenShot();
+            }
+        }
+    };
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -149,12 +186,17 @@
         // are missed; a later selection calls presenter.resume, which re-sends the cached list.
         ContextCompat.registerReceiver(requireContext(), matchUpdatedReceiver,
                 new IntentFilter("matchUpdated"), ContextCompat.RECEIVER_NOT_EXPORTED);
+        // Picks up a screenshot that was interrupted by a pause, or refused before the user
+        // granted the permission elsewhere.
+        scheduleScreenShot();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         requireContext().unregisterReceiver(matchUpdatedReceiver);
+        // The shot must not fire once this screen is left; onResume starts the wait again.
+        cancelScreenShot();
     }
 
     @Override
@@ -176,34 +218,63 @@
             mRecyclerView.setVisibility(View.VISIBLE);
         }
 
-        // Updates come from the presenter on the main thread, so the Handler posts to the main
-        // looper. The shot runs 3000 ms after the first update that qualifies.
-        if (GameCenterActivity.baseScheme != null
-                && GameCenterActivity.baseScheme.takeScreenShot()
-                && !runnableStarted) {
-
-            runnableStarted = true;
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    // A screen left in the meantime takes no shot.
-                    // Without write permission the shot is skipped. The request stays set, but
-                    // runnableStarted stays true, so this fragment never tries again.
-                    if (getActivity() == null || ActivityCompat.checkSelfPermission(getActivity(),
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        return;
-                    }
-
-                    ScreenShot.take(getActivity(),
-                                    getString(R.string.app_name) + " - " + getString(R.string.lang) + " - " + "Match",
-                                    GameCenterActivity.class.getName());
-
-                    // Clears the shared request so later checks of takeScreenShot see false.
-                    GameCenterActivity.baseScheme.setTakeScreenShot(false);
-                    Logg.d(TAG, "click");
-                }
-            }, 3000);
-        }
+        // Updates come from the presenter on the main thread, where the screenshot wait runs too.
+        // A list without events counts as well, so such a match still gets its shot.
+        mListUpdated = true;
+        scheduleScreenShot();
+    }
+
+    /**
+     * Starts the wait for the screenshot if one is wanted, the list was filled and the fragment is
+     * resumed. A wait that is already running is left alone, so frequent updates cannot push the
+     * shot back.
+     */
+    private void scheduleScreenShot() {
+        if (mScreenShotPending || !mListUpdated || !isResumed() || !isScreenShotWanted()) {
+            return;
+        }
+
+        mScreenShotPending = true;
+        mScreenShotHandler.postDelayed(mScreenShotRunnable, SCREENSHOT_DELAY_MS);
+    }
+
+    /**
+     * Drops a running wait without touching the shared request.
+     */
+    private void cancelScreenShot() {
+        mScreenShotHandler.removeCallbacks(mScreenShotRunnable);
+        mScreenShotPending = false;
+    }
+
+    private boolean isScreenShotWanted() {
+        return !mScreenShotTaken
+                && GameCenterActivity.baseScheme != null
+                && GameCenterActivity.baseScheme.takeScreenShot();
+    }
+
+    /**
+     * A neighbouring page of the pager can be resumed while it lies outside the screen, so the view
+     * itself is asked whether any part of it can be seen.
+     */
+    private boolean isTabOnScreen() {
+        View view = getView();
+        return view != null && view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
+
+    private boolean canStoreScreenShot() {
+        return getActivity() != null && ActivityCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void takeScreenShot() {
+        ScreenShot.take(getActivity(),
+                getString(R.string.app_name) + " - " + getString(R.string.lang) + " - " + "Match",
+                GameCenterActivity.class.getName());
+
+        mScreenShotTaken = true;
+        // Clears the shared request so later checks of takeScreenShot see false.
+        GameCenterActivity.baseScheme.setTakeScreenShot(false);
+        Logg.d(TAG, "click");
     }
 
     // Adds the query parameters for the pre-match web page
@@ -242,6 +313,11 @@
         }
 
         mSelectionRequested = false;
+
+        // A wait started while the tab was off screen could end in the middle of the page change,
+        // so a selection always begins a full one.
+        cancelScreenShot();
+        scheduleScreenShot();
     }
 
     @Override
